When the screen holding the side menu is recreated, for example after a rotation, an open menu comes back closed. The content sits at its normal position and the user has to open the menu again and scroll back to where they were. The view should remember across recreation whether its menu was open, which items it listed and which row was first visible. It should then reopen at once, with no slide. The caller still hands the click listener back through restoreMenuData. If that call arrives while the menu is open, the list should be refilled in place and keep its scroll position.

Right now every bit of this view's state lives in plain fields: menuVisible, listItems and onItemClickListener. Nothing writes them into the view's saved instance state. When the activity is torn down and rebuilt, a fresh MenuViewGroup is inflated with menuVisible false and listItems null. No code path reopens the menu. The stub of an intent is already there: restoreMenuData lets a caller hand items and a listener back without showing anything, and a private restoreMenu re-runs showMenu when menuVisible is true. But restoreMenu is never reached from any lifecycle hook, and in a new instance menuVisible is always false, so it could never do anything.

Take a menu whose layout declares a width of 300, open with a list scrolled so that row 12 is the first visible one. Today, after a rotation, the new view lays out with the content at x 0 and the menu where its layout places it. No translation is applied, nothing is visible to close, and the list is empty because inflateMenuData bails out while menuVisible is false. After the change, the saved state carries "open", the item list and position 12. Once the new view has been laid out, the menu is shown with a zero duration. The menu translation goes from -300 to 0 and the content from 0 to 300 in the first frame, the show callbacks set menuVisible and fill the list, and row 12 is selected.

The standard mechanism for this is the View pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The activity finds this view through R.id.screen, so it has an id and will probably take part in hierarchy state saving without further work. The saved state holds three things. The first is whether the menu is open. The second is the items, written with writeStringList behind a presence marker so that null survives the round trip. The third is the first visible row. The OnItemClickListener cannot go into a parcel. That is exactly why restoreMenuData exists, so I leave the listener to the caller and say so in the class comment.

The other option would be a public "reopen" method that the activity calls with its own bundle. That pushes bookkeeping into every caller. It also duplicates what the view hierarchy already does for its children, so keeping it inside the view is the better fit.

Timing is the awkward part. onRestoreInstanceState may run before the view has ever been laid out, and showMenu(int) changes the menu's visibility and starts animations. Doing that from inside the restore call, or directly inside onLayout, risks asking for a layout while one is running. So the restore only records a pending flag, the saved row and, if none were handed back yet, the items, then calls requestLayout. The existing onLayout override, which today only calls super, checks the flag afterwards and posts a Runnable that calls restoreMenu. I considered posting straight from onRestoreInstanceState. Waiting for a layout is steadier, because by then the children found by id are certainly in place.

restoreMenu becomes the single place that applies a pending reopen. It checks and clears menuRestorePending, and it only shows when menuVisible is still false. That makes repeated posts from several layout passes harmless, and it means a user who already opened the menu with showMenu in the meantime does not get a second slide. It uses showMenu(0) instead of the medium animation time the old body used. The user already saw the menu open, so sliding it in again would look like a new action. The overlay still gets its 200 ms fade from setupContentOverlay. That stays as is; a short fade on the dimmed area is not a problem.

The zero duration deserves a check. A TranslateAnimation with duration 0 still fires onAnimationStart, and with fill-after it lands on its end offset. The callables attached to the content animation therefore still raise the overlay and the menu, set menuVisible and call inflateMenuData, just as a normal show does.

Scroll position is handled in inflateMenuData. After the new adapter and listener are set, it calls setSelection on the saved row when that row is non-negative and below the adapter's count. It then resets restoredFirstVisiblePosition to -1 either way. Checking against getCount matters because the caller may hand back a shorter list through restoreMenuData than the one that was saved. Resetting after one use keeps a later ordinary show from jumping to a stale row.

restoreMenuData needs one more piece. The activity probably calls it during onCreate, before hierarchy restore. In that order menuVisible is still false, nothing is inflated, and the listener simply waits for the restore callbacks. If the caller hands data back after the menu has already reopened, today nothing happens and the list keeps a null listener. With the change, when menuVisible is true, it reads the list's current first visible position into restoredFirstVisiblePosition and calls inflateMenuData. The list then gets the new items and listener without scrolling back to the top, since setAdapter alone would reset it. Callers that use restoreMenuData while the menu is open will notice the refresh. When the menu is closed the method behaves exactly as before.

In onRestoreInstanceState, items already given through restoreMenuData win over the saved ones. The saved list is only used when listItems is still null. Otherwise a stale snapshot could overwrite fresher data that the caller just supplied. A state that is not our SavedState goes to super unchanged, so restoring from an older bundle does nothing unusual.

Two edge cases concern saving while a reopen is still pending. If the view is saved again before the posted restore ran, menuVisible is still false. So the saved "open" flag is menuVisible or menuRestorePending, and the saved row is the pending one rather than the list's current position. hideMenu also has to cancel a pending reopen: it clears the flag and the saved row, and its comment says so. Otherwise a hide requested right after recreation would be followed by the posted restore opening the menu again. The hide animation itself stays exactly as it is and still does not check menuVisible.

Three imports are needed: android.os.Parcel and android.os.Parcelable for the saved state, and java.util.ArrayList. The ArrayList copies listItems at save time, so a caller's list changing later does not leak into the parcel. The class header comment gains a sentence about state surviving recreation. The comment on menuVisible stays true, because the flag is still only set in the animation-start callbacks; the restore goes through showMenu rather than setting it directly.

A test should round-trip a SavedState through a Parcel with items present, with null items, and with position -1, and check all three fields. A second test saves from an open menu, restores into a fresh view, and confirms three things after layout and the posted runnable: the menu is visible, the list has the saved items, and the selection matches, or is left unset when the new list is too short for the saved row. A third test confirms that hideMenu between restore and the posted runnable leaves the menu closed. A fourth confirms that saving twice before the runnable runs still records the menu as open.

@@ -4,11 +4,15 @@
  * from its negative width to zero while moving the content right by the same width, and hiding
  * reverses both. The menuVisible flag changes inside callbacks that run when the content animation
  * starts, together with raising views to the front. That flag gates list inflation, repeated shows
- * and the overlay's tap-to-close handling.
+ * and the overlay's tap-to-close handling. Whether the menu is open, its items and the list's first
+ * visible row are kept in the view's saved instance state, so a recreated screen (for example after
+ * a rotation) opens the menu again without a slide once it has been laid out.
  */
 package com.lanmeria.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.googlecode.ralnotor.Sequences;
 import com.lanmeria.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +53,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (menuRestorePending) {
+            // Deferred to the next loop pass: showing changes the menu's visibility and starts
+            // animations, which must not happen while this layout is still running.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    restoreMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -63,12 +79,26 @@
     public void restoreMenuData(List<String> listData, OnItemClickListener onItemClickListener) {
         this.listItems = listData;
         this.onItemClickListener = onItemClickListener;
-    }
-
+        // A menu reopened from saved state before the caller handed its data back is refilled now,
+        // keeping the row it is scrolled to.
+        if (menuVisible) {
+            restoredFirstVisiblePosition = getMenuListView().getFirstVisiblePosition();
+            inflateMenuData();
+        }
+    }
+
+    /**
+     * Reopens a menu that was open when the state was saved. There is no slide, since the user
+     * already saw it open; the usual show callbacks fill the list, and inflateMenuData scrolls it
+     * back to the saved row. Does nothing if no reopening is pending or the menu is already open.
+     */
     private void restoreMenu() {
-        if (menuVisible) {
-            int animTime = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            showMenu(animTime);
+        if (!menuRestorePending) {
+            return;
+        }
+        menuRestorePending = false;
+        if (!menuVisible) {
+            showMenu(0);
         }
     }
 
@@ -84,6 +114,10 @@
                     android.R.layout.simple_list_item_1, listItems);
             menuView.setAdapter(adapter);
             menuView.setOnItemClickListener(onItemClickListener);
+            if (restoredFirstVisiblePosition >= 0 && restoredFirstVisiblePosition < adapter.getCount()) {
+                menuView.setSelection(restoredFirstVisiblePosition);
+            }
+            restoredFirstVisiblePosition = -1;
         }
     }
 
@@ -186,9 +220,11 @@
 
     /**
      * Runs without checking menuVisible; the content slides from width back to 0 and the menu from
-     * 0 to -width.
+     * 0 to -width. A reopening from saved state that has not happened yet is cancelled.
      */
     public void hideMenu() {
+        menuRestorePending = false;
+        restoredFirstVisiblePosition = -1;
         LinearLayout contentLayout = getContentLayoutView();
         LinearLayout menuLayout = getMenuLayoutView();
 
@@ -281,10 +317,98 @@
         return callable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A reopening that has not been applied yet still counts as open, so saving twice in a row
+        // does not lose it.
+        state.menuVisible = menuVisible || menuRestorePending;
+        state.listItems = listItems == null ? null : new ArrayList<String>(listItems);
+        state.firstVisiblePosition = menuVisible ? getMenuListView().getFirstVisiblePosition()
+                : restoredFirstVisiblePosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Items handed back through restoreMenuData before this point are newer and win.
+        if (listItems == null) {
+            listItems = savedState.listItems;
+        }
+        if (savedState.menuVisible) {
+            restoredFirstVisiblePosition = savedState.firstVisiblePosition;
+            menuRestorePending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * What survives a recreation of the screen: whether the menu was open, its items and the first
+     * visible row of its list. The click listener cannot be written to a parcel, so callers hand it
+     * back through restoreMenuData.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean menuVisible;
+        List<String> listItems;
+        int firstVisiblePosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuVisible = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                listItems = in.createStringArrayList();
+            }
+            firstVisiblePosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuVisible ? 1 : 0);
+            out.writeInt(listItems != null ? 1 : 0);
+            if (listItems != null) {
+                out.writeStringList(listItems);
+            }
+            out.writeInt(firstVisiblePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Set only inside the animation-start callbacks, not at the moment show or hide is called.
      */
     private boolean menuVisible = false;
+    /**
+     * Set when saved state says the menu was open; the next layout posts restoreMenu, which clears
+     * it, and hideMenu cancels it.
+     */
+    private boolean menuRestorePending = false;
+    /**
+     * Row to scroll the list to on the next inflateMenuData, or -1 for none.
+     */
+    private int restoredFirstVisiblePosition = -1;
     private List<String> listItems = null;
     private OnItemClickListener onItemClickListener = null;
 }
